Signing in with a new access token never asks for the device's FCM token to be sent again. If a guest gets a fresh session without going through the normal sign-out, for example after a session expires or another guest signs in on the same device, the stored registration flag can still read false. The server then keeps the push token tied to the old session, or to none, and notifications stop reaching the current guest. Whenever the session or the FCM token really changes, the token should be marked for sending to the server again.

The "register FCM token" flag decides whether the device's push token still has to reach the server. The app probably sends the token from the main screen when this flag is true and the stored token is longer than five characters, and then clears the flag. Today only two things set the flag to true. The messaging service sets it after storing a new token, and `clearSession` sets it when the guest signs out, since signing out unlinks the token on the server.

`createSession` only writes the access token. It never touches the flag. So there is a gap whenever a new session starts without going through `clearSession` first. That happens when a stale session is replaced by a fresh sign-in, or when a different guest's token overwrites the stored one. Suppose the flag is false because the token was sent earlier under the old session "abc". If `createSession("xyz")` is called, the flag stays false and the main screen never sends the token. The server still ties it to "abc", or to nothing. After the fix, the same call sees that "xyz" differs from the stored "abc" and sets the flag to true, so the next pass through the main screen sends the token under the new session. Calling `createSession("abc")` while "abc" is already stored changes nothing, both before and after the fix. I don't want a repeated save of the same session to resend the token every time.

I compare against the stored token and don't set the flag on every `createSession`. The comparison has to cope with null on both sides. `getAccessToken` returns null when nobody is signed in, and a null argument to `putString` simply removes the key. So a first sign-in from null counts as a change. Sending the token once after the first sign-in is cheap, and it makes sure the token is linked even if it arrived before anyone was signed in.

`storeFcmToken` has the same weakness for the other half of the rule. It stores the token but leaves it to the caller to remember the flag. The messaging service does set it right afterwards, so nothing breaks today. Still, the rule "a changed token must be sent" belongs with the storage and not with each caller. I let `storeFcmToken` set the flag when the new token differs from what `getFcmToken` returns. That getter defaults to "", so storing "" on a clean install counts as no change. The service's explicit `setIfFcmTokenBeRegister(true)` stays valid and is simply redundant. The flag and the token go into the same editor and are applied together, so no reader can see the new token without the flag.

I also thought about having `createSession` drop the stored guest details and subscribed topics when the token changes. Some callers probably store guest details before they create the session. The test backend does exactly that, storing the details and then calling `createSession`. Wiping them there would lose the details that were just written. `clearSession` already handles the sign-out path for those keys, so I leave them alone and keep the change on the FCM flag.

One small private helper does the null-safe comparison, and both writers use it. The file otherwise sticks to plain `SharedPreferences` calls, so a few lines are simpler than pulling in another utility class. I also update the class comment and the comment on `getIfFcmTokenBeRegister` so they say when the flag is set. The comment on `clearSession` is still true as written.

A test should pin down four cases. First, after the token has been registered and the flag cleared, `createSession` with a different token makes `getIfFcmTokenBeRegister` return true. Second, calling `createSession` with the same token leaves it false. Third, storing a different FCM token sets the flag even when the caller doesn't. Fourth, storing the same FCM token again doesn't set it. The existing main screen test should still pass: it expects the flag to be true after sign-in and then waits for it to drop to false once the token is sent.

@@ -7,6 +7,7 @@
  * The guest's session and the device's settings, kept in SharedPreferences: the access token, the
  * guest details (as JSON), the referral and campaign codes of the install, the FCM token and
  * whether it still has to be sent to the server, the subscribed topic, and the in-app review flag.
+ * The FCM token is marked to be sent whenever it, or the signed-in session, changes.
  */
 public class SessionManager {
 
@@ -27,8 +28,16 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Signs a guest in. When the token differs from the stored one, the device's FCM token is
+     * marked to be sent again, so the server links it to this session and not to a previous one.
+     */
     public void createSession(String accessToken) {
-        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken);
+        if (!sameValue(getAccessToken(), accessToken)) {
+            editor.putBoolean(KEY_REGISTER_FCM_TOKEN, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -82,8 +91,20 @@
         preferences.edit().putString(KEY_SUBSCRIBED_TOPICS, topics).apply();
     }
 
+    /**
+     * Stores the device's FCM token. A token that differs from the stored one is marked to be sent
+     * to the server, since the server only knows the previous one.
+     */
     public void storeFcmToken(String fcmToken) {
-        preferences.edit().putString(KEY_FCM_TOKEN, fcmToken).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_FCM_TOKEN, fcmToken);
+        if (!sameValue(getFcmToken(), fcmToken)) {
+            editor.putBoolean(KEY_REGISTER_FCM_TOKEN, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean sameValue(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
     }
 
     public String getFcmToken() {
@@ -95,7 +116,9 @@
     }
 
     /**
-     * Whether the stored FCM token still has to be sent to the server.
+     * Whether the stored FCM token still has to be sent to the server. It is set when the FCM
+     * token changes, when a different session starts and when the guest signs out, and is reset
+     * through setIfFcmTokenBeRegister once the token has been sent.
      */
     public boolean getIfFcmTokenBeRegister() {
         return preferences.getBoolean(KEY_REGISTER_FCM_TOKEN, false);
